ListStateLayout lets a screen replace the fetching, empty, error, maintenance and retry texts, but not the text shown when a search finds nothing, and it offers no lasting way to replace any panel image. The one image setter, setEmptyMessageImage, is undone by the next empty state. Screens should be able to choose an image for each panel and keep it across state changes. They should also be able to set a text and image for the search miss, with `{query}` in that text showing what the user searched for. Screens that set none of this must look as they do today.

The layout already has a model for customisation, but only half of it is reachable. Each panel image has a private field that starts at -1, and a getter such as getEmptyImage returns that field when it is zero or above and otherwise falls back to a resource key. The class gives callers no setter for those image fields, so the first branch of each getter never applies and the resource image always wins.

The one public function that takes an image is setEmptyMessageImage, and it does not use the field. It writes straight to empty.emptyImage, and its own comment says that the next empty state overwrites the value. The finance selection list calls it with getImage("norecordsimage") and also with getImage("fetchingimage"). Each choice lasts only until the empty panel is prepared again.

The texts are in better shape, with one exception. setEmptyMessage and its neighbours store a string that the getters prefer when it is not blank. getSearchEmptyMessage follows the same pattern with searchEmptyMessage, but there is no setter for that field, so a search miss always shows the searchEmptyList resource text. A screen can therefore replace the plain empty text and still be unable to replace the one a user sees after a search with no results.

The smallest honest fix is to make the existing fields settable, because the getters already give them priority. I add one setter per image, next to setEmptyMessageImage, and a setSearchEmptyMessage beside setEmptyMessage. Each one only stores its value, as the message setters do, and the value is read when a panel is next prepared. A setter that wrote to the view would inflate and attach a panel that may never be needed, because reading one of the lazy bindings does exactly that.

That choice means a panel already on screen does not change until its state is set again. I considered refreshing the visible panel at once, but the layout would then have to remember which image is on display, including whether the error panel currently stands for maintenance. setFetchingMessage already documents that it affects the next fetching state only, so having images follow the same timing is easier to learn than two different rules. Screens normally configure the layout once during setup anyway.

I leave setEmptyMessageImage exactly as it behaves now. Redirecting it to the field would make its effect permanent, and a screen that relies on the resource image coming back would look different afterwards. Only its comment changes, so that it points to the lasting alternative and stays accurate about which image replaces the direct one.

The search miss needs its own image field as well. Today showSearchEmptyState calls getEmptyImage, so both kinds of empty result share a picture. I add searchEmptyImage, also starting at -1, and a getSearchEmptyImage that falls back to getEmptyImage rather than directly to a resource key. With nothing set, the result is still the norecordsimage resource. With only the empty image set, the search miss follows it, which is what a screen replacing its empty picture would most likely expect.

For the search text, a fixed string is often not enough, because a useful message repeats what was searched for. The layout holds searchViewLayout and can read the search string at the moment the panel is prepared, whereas a screen would have to rewrite the message on every keystroke. A `{query}` marker in the text solves this with a plain string, so it also works for texts that come from translations. I prefer it to a callback for that reason, and to String.format because a stray percent sign in a message would then throw.

The marker is filled in only for a message that the caller has set. A blank searchEmptyMessage still returns the searchEmptyList text untouched, so no existing resource string can change its meaning. The replacement is literal and covers every occurrence. The query is trimmed first, since trailing spaces from the keyboard would look wrong inside quotation marks.

Take a screen that wants the message "Nothing matches {query}" while the search view holds "algebra ". Under the present code there is no call to set that message, and the panel shows the searchEmptyList text. After the change, getSearchEmptyMessage finds a message that is not blank, trims the query to "algebra" and returns "Nothing matches algebra". If the user searches for "physics" and that is also a miss, the next empty state builds the text again with the new word.

For an image, suppose setEmptyImage receives 42 as a drawable id. At present emptyImage stays at -1, so takeIf rejects it and getEmptyImage returns whatever norecordsimage resolves to. With the field set to 42, the same getter returns 42 on each empty state, and a search miss also gets 42 because searchEmptyImage is still -1. If setSearchEmptyImage then receives 43, only the search miss changes to 43. Passing -1 to either setter undoes that choice.

Zero deserves a mention. The getters accept any value that is zero or above, so 0 counts as a set image and is passed on to the view instead of triggering the fallback. I keep that rule, because the existing comment already defines negative values as unset, and I document the negative reset on the first setter. The retry image has one more subtlety: its default uses the same resource key as the fetching image, but it does not follow an image given to setFetchingImage. I state that on the setter so that nobody expects the two to be linked.

Compatibility is simple because every public function is new and no signature changes. The private fields sit beside public setters of matching names, which the class already does with maintenanceMessage and setMaintenanceMessage, so the generated methods do not clash. The marker is a public constant in the companion object, so Kotlin callers can build a message from it instead of repeating the literal.

Tests should pin down both the new choices and the defaults. One test should set an empty image, enter the empty state twice and check that the image is still the chosen one. Others should check that the search miss follows the empty image until it has its own, that a negative value restores the fallback, and that a message with the marker shows the trimmed query. A last test should leave everything unset and confirm that the search miss still uses the searchEmptyList text and the norecordsimage picture. The image checks probably need a way to see which id reached the image view, and how the existing test class can do that still has to be checked.

@@ -7,6 +7,8 @@
  * checkState. setState registers it first when needed, so an adapter must already be attached to
  * the RecyclerView. Texts and images come from the explicit fields, else from viewResources, else
  * from MooResources, and the retry and error paths also post a message through StatusManager.
+ * An empty result during a search reuses the empty panel with its own text, which may repeat the
+ * query, and with its own image when one is set.
  */
 package com.melralor.core.ui.components
 
@@ -111,10 +113,11 @@
 
 	/**
 	 * -1 marks the image as unset. Any negative value makes the getter fall back to the resource
-	 * image.
+	 * image, except for searchEmptyImage, which falls back to the image of the empty state.
 	 */
 	private var fetchingImage = -1
 	private var emptyImage = -1
+	private var searchEmptyImage = -1
 	private var errorImage = -1
 	private var maintenanceImage = -1
 	private var retryImage = -1
@@ -140,8 +143,16 @@
 		return emptyMessage.ifBlank { getString("emptyList") }
 	}
 
+	/**
+	 * Fills the current query into a message set by the caller. The resource default is returned
+	 * as it is, even if it happens to contain the placeholder.
+	 */
 	private fun getSearchEmptyMessage(): String {
-		return searchEmptyMessage.ifBlank { getString("searchEmptyList") }
+		if (searchEmptyMessage.isBlank()) return getString("searchEmptyList")
+
+		// Trimmed, so that spaces left by the keyboard don't end up inside the sentence.
+		val query = searchViewLayout?.getSearchString()?.toString().orEmpty().trim()
+		return searchEmptyMessage.replace(SEARCH_QUERY_PLACEHOLDER, query)
 	}
 
 	private fun getErrorMessage(): String {
@@ -162,6 +173,14 @@
 
 	private fun getEmptyImage(): Int {
 		return emptyImage.takeIf { it >= 0 } ?: getImage("norecordsimage")
+	}
+
+	/**
+	 * Without an image of its own, a search miss looks like any other empty result, including an
+	 * image given to setEmptyImage.
+	 */
+	private fun getSearchEmptyImage(): Int {
+		return searchEmptyImage.takeIf { it >= 0 } ?: getEmptyImage()
 	}
 
 	private fun getErrorImage(): Int {
@@ -383,7 +402,7 @@
 			messageView.setText(message ?: getSearchEmptyMessage())
 		}
 		empty.emptyImage.also { imageView ->
-			imageView.setImage(getEmptyImage())
+			imageView.setImage(getSearchEmptyImage())
 		}
 		setDefaultEmptyMooTextStyle()
 
@@ -501,10 +520,59 @@
 	}
 
 	/**
-	 * Set directly on the view. The next empty state overwrites it with getEmptyImage().
+	 * Set directly on the view. The next empty state overwrites it with getEmptyImage(), or with
+	 * getSearchEmptyImage() during a search. Use setEmptyImage or setSearchEmptyImage for an image
+	 * that lasts.
 	 */
 	fun setEmptyMessageImage(image: Int) {
 		empty.emptyImage.setImage(image)
+	}
+
+	/**
+	 * Image of the fetching panel. Like the messages, this and the image setters below take effect
+	 * the next time the state is set, not on a panel already shown, and they inflate nothing. A
+	 * negative value goes back to the default image.
+	 */
+	fun setFetchingImage(image: Int) {
+		fetchingImage = image
+	}
+
+	/**
+	 * Image of the empty panel, kept across state changes. A search miss shows it too, unless
+	 * setSearchEmptyImage has given it another one.
+	 */
+	fun setEmptyImage(image: Int) {
+		emptyImage = image
+	}
+
+	/**
+	 * Image of the empty panel while the search view holds a query. A negative value goes back to
+	 * the image of the plain empty state.
+	 */
+	fun setSearchEmptyImage(image: Int) {
+		searchEmptyImage = image
+	}
+
+	/**
+	 * Image of the error panel for datasource errors other than maintenance.
+	 */
+	fun setErrorImage(image: Int) {
+		errorImage = image
+	}
+
+	/**
+	 * Image of the error panel when the datasource reports maintenance.
+	 */
+	fun setMaintenanceImage(image: Int) {
+		maintenanceImage = image
+	}
+
+	/**
+	 * Image of the retry panel. Its default is the fetching resource image, not an image given to
+	 * setFetchingImage, so the two are set separately.
+	 */
+	fun setRetryImage(image: Int) {
+		retryImage = image
 	}
 
 	fun setFetchingMessage(message: String) {
@@ -514,6 +582,15 @@
 
 	fun setEmptyMessage(message: String) {
 		emptyMessage = message
+	}
+
+	/**
+	 * Text of the empty panel while the search view holds a query. Every SEARCH_QUERY_PLACEHOLDER
+	 * in it is replaced by the query each time the panel is shown. For example, "No results for
+	 * {query}" becomes "No results for algebra". A blank message goes back to the resource default.
+	 */
+	fun setSearchEmptyMessage(message: String) {
+		searchEmptyMessage = message
 	}
 
 	fun setErrorMessage(message: String) {
@@ -573,5 +650,10 @@
 
 	companion object {
 		private const val TAG = "ListStateLayout"
+
+		/**
+		 * Stands for the searched text in a message given to setSearchEmptyMessage.
+		 */
+		const val SEARCH_QUERY_PLACEHOLDER = "{query}"
 	}
 }
